The poll and question actions of the day-sessions screen repeat the same steps almost line for line: build the intent, copy the id of the visible session, start the screen for a result. The result handler also has three identical branches. The two copies can drift apart when only one is changed later. Each flow should be written once, and behaviour should stay exactly as it is.

In `onAskQuestion`, the "P" and "Q" cases each build `nextIntent` for their own target screen. Each then walks `sessionOfDayList`, logs every session whose `isQCPVisible()` is true and puts its id under "sessionId". Each finally calls `startActivityForResult`. The only differences are the target class (`PollNewActivity` or `QuestionNewActivity`) and the request code (62 or 60). Even the log text "Ask a Q related to this session" is the same in both. In `onActivityResult`, the branches for 61, 62 and 63 are identical: the same "Question Answer Posted" log, then `adapter.notifyDataSetChanged()`. Only 60 logs something different. This is plain copy-and-paste. A fix to how the session id is chosen, for example, would have to be made twice.

I plan to add one private method that takes the target screen class and the request code. It builds the intent, runs the visible-session loop and starts the screen. The two cases then become one call each. The explanation of the putExtra overwrite, which says the last visible session wins and none visible means no extra, moves onto the new method, where the loop now lives. The per-case comments about request codes 62 and 60 stay next to their calls. `nextIntent` is still assigned on the way, as it is now, in case the parent class reads it.

I also considered folding the "C" case into the same shape, but it shows a dialog and starts no screen, so it does not fit. For the result handler, I could merge all four codes into one range check with a conditional message. That makes the different texts harder to read, though. Keeping 60 on its own and joining 61 to 63 into a single range test removes the duplication and keeps each log text plain. Codes outside 60 to 63, and non-OK results, still do nothing. The existing comment about codes 60 to 63 stays true.

Nothing visible to callers changes. The parent screen starts this activity with the same extras, and a test drives it by class. Neither depends on these private flows. The order of events is the same: log for each visible session, then put the extra, then start the screen. A test should pin down that, for "Q" with two visible sessions A then B, the started intent targets the question screen with request code 60 and "sessionId" equal to B's id. It should also check that, with no visible session, no "sessionId" extra is present. The same checks apply to "P" with code 62.

Take a "P" screen with sessions A (visible) and B (not visible). Today the intent for `PollNewActivity` carries A's id and is started with 62. After the change, the helper gets `PollNewActivity.class` and 62 and produces the same intent. In the other direction, an OK result with code 63 logs "Question Answer Posted" and redraws the list, both before and after. An OK result with code 64 does nothing in either version.

@@ -188,34 +188,34 @@
                 break;
 
             case "P":
-                nextIntent = new Intent(QCPSingleDayAllSessionsActivity.this, PollNewActivity.class);
-                // putExtra under the same key replaces the earlier value, so when several sessions
-                // are visible the last one in list order supplies sessionId, and when none is
-                // visible the new screen gets no sessionId.
-                for (Session session : sessionOfDayList) {
-                    if (session.isQCPVisible()) {
-                        Log.i("ShoutOutBag", className + "Ask a Q related to this session      " + session.getId());
-                        nextIntent.putExtra("sessionId", session.getId());
-                    }
-                }
                 // Request code 62 marks the poll screen; onActivityResult redraws the list when it
                 // returns OK.
-                startActivityForResult(nextIntent, 62);
+                startSessionScreen(PollNewActivity.class, 62);
                 break;
 
             case "Q":
-                nextIntent = new Intent(QCPSingleDayAllSessionsActivity.this, QuestionNewActivity.class);
-                for (Session session : sessionOfDayList) {
-                    if (session.isQCPVisible()) {
-                        Log.i("ShoutOutBag", className + "Ask a Q related to this session      " + session.getId());
-                        nextIntent.putExtra("sessionId", session.getId());
-                    }
-                }
                 // Request code 60 marks the new-question screen, handled in onActivityResult.
-                startActivityForResult(nextIntent, 60);
-                break;
-        }
-
+                startSessionScreen(QuestionNewActivity.class, 60);
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the given screen for a result, passing the id of the visible session as sessionId.
+     */
+    private void startSessionScreen(Class<?> screen, int requestCode) {
+        nextIntent = new Intent(QCPSingleDayAllSessionsActivity.this, screen);
+        // putExtra under the same key replaces the earlier value, so when several sessions
+        // are visible the last one in list order supplies sessionId, and when none is
+        // visible the new screen gets no sessionId.
+        for (Session session : sessionOfDayList) {
+            if (session.isQCPVisible()) {
+                Log.i("ShoutOutBag", className + "Ask a Q related to this session      " + session.getId());
+                nextIntent.putExtra("sessionId", session.getId());
+            }
+        }
+        startActivityForResult(nextIntent, requestCode);
     }
 
     @Override
@@ -227,14 +227,7 @@
             if (requestCode == 60) {
                 Log.i("ShoutOutBag", className + "Question Asked");
                 adapter.notifyDataSetChanged();
-
-            } else if (requestCode == 61) {
-                Log.i("ShoutOutBag", className + "Question Answer Posted");
-                adapter.notifyDataSetChanged();
-            } else if (requestCode == 62) {
-                Log.i("ShoutOutBag", className + "Question Answer Posted");
-                adapter.notifyDataSetChanged();
-            } else if (requestCode == 63) {
+            } else if (requestCode >= 61 && requestCode <= 63) {
                 Log.i("ShoutOutBag", className + "Question Answer Posted");
                 adapter.notifyDataSetChanged();
             }
